The header of the mod content test promises that registrations are checked from the launcher's "[load]" lines and then by querying the Forge registries directly. Only entity types are actually queried. Sounds, particle types, mob effects, items and menus are trusted from the printed line alone. The tab checks compare item paths without their namespace, so a vanilla "potion" in a tab would pass as the mod's own. Nothing stops one item from showing up in two tabs either. I want a test that confirms each register's real contents against the load line, and that ties every tab entry to exactly one mod item.

Today `loadsEveryRegisterAndTab` takes the first "[load]" line and compares it with a fixed string: sounds 1, particle types 7, mob effects 7, items 22, entity types 23, menus 17. That only proves the launcher printed those numbers. Nothing then reads the registries to confirm that the "pokepixel_go" namespace holds that many sound events, particle types, effects, items and menu types. Entity types are the one exception, because `everyEntityTypeSummonedAndDrawn` filters `ForgeRegistries.ENTITY_TYPES` by namespace and counts 23. The header comment describes a direct registry check, and for five of the six registers it does not happen.

The tab checks have a second gap. The `tab` helper maps each display stack to `getKey(...).m_135815_()`, which is the path only, and drops the namespace. Take a healing tab that lists minecraft:potion where pokepixel_go:potion belongs. Today `tab("healing")` still yields "potion" in that position and the equality passes. The four tab checks also never look at each other, so an item placed in both "berries" and "healing" goes unnoticed, as long as each tab's own list happens to match.

I want a third test rather than more lines inside the existing two. The first test is about what the launcher prints, and I want it to stay exactly that. The second is about summoning and drawing. Registry contents are a separate question, and a separate test keeps each failure message pointed at one thing.

For the counts I add a small helper, `keys`. It takes an `IForgeRegistry<?>`, keeps the keys whose `m_135827_()` equals "pokepixel_go", maps them to their paths and sorts them. This is the same filter the entity test already writes inline. Putting it in one place lets me apply it to `SOUND_EVENTS`, `PARTICLE_TYPES`, `MOB_EFFECTS`, `ITEMS`, `ENTITY_TYPES` and `MENU_TYPES` with the numbers from the load line: 1, 7, 7, 22, 23 and 17. Each assertion's message names the register and lists the paths it found, so a wrong count shows straight away what is there. I leave the entity test's inline filter alone, since nothing in it needs to change. Using `IForgeRegistry` needs one new import from the registries package the file already uses.

For the tabs I do not reuse `tab`, because it discards the namespace I need to check. Instead the new test maps each tab's display stacks to the full `ResourceLocation` through `ForgeRegistries.ITEMS.getKey(s.m_41720_())`, called the same way the helper calls it. For every entry it asserts that the namespace is "pokepixel_go" and that the path is among the mod's registered item paths. It also asserts that the path has not been seen in an earlier tab, using a `HashSet` whose `add` returns false on a repeat. That needs `HashSet` and `Set` from java.util.

Once the loop is done, the set must hold 19 paths. That number follows from the four lists the first test fixes: 3 + 7 + 3 + 6. With the minecraft:potion case above, the new test fails on the namespace assertion with the message "healing: minecraft:potion". If "rare_candy" sat in both berries and healing, the set would reject the second add and report "healing: pokepixel_go:rare_candy". Since 22 items are registered and 19 sit in tabs, three items belong to no tab. I do not claim which ones; the test only requires that tab items are a subset of the mod's items.

Like the other two, the new test starts the game through `Play.start` and ends by requiring that no line starts with "[error]", passing the whole output as the message. The header comment says "Both tests end by requiring…", which becomes false with three tests, so I reword that sentence to cover every test and mention what the third one checks. Nothing in the existing tests is loosened. `tab`, the two test methods and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Starts a game through Play.start and checks what the mod registered, first from the "[load]"
  * lines the launcher prints and then by querying the Forge registries directly. The tab helper
  * turns a creative tab's display stacks into a list of name strings, so each tab is compared as an
- * ordered list. Both tests end by requiring that no line starts with "[error]", and they pass the
+ * ordered list. A third test counts the mod's entries in each registry against the load line and
+ * ties every tab entry to one mod item. Every test ends by requiring that no line starts with
+ * "[error]", and they pass the
  * whole output as the failure message so that a failing run shows everything that was printed.
  */
 package net.mcreator.pokepixelgo;
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,7 @@
 import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 // The mod loads with every register full, its four creative tabs list their items, every entity type is drawn.
 class ModContentTest {
@@ -32,6 +37,41 @@
 	private static List<String> tab(String name) {
 		return CreativeModeTabRegistry.getTab(new ResourceLocation("pokepixel_go", name)).getDisplayItems().stream()
 				.map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists, sorted, the paths of the keys in the given registry whose m_135827_() equals
+	 * "pokepixel_go", so vanilla entries are left out.
+	 */
+	private static List<String> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("pokepixel_go")).map(k -> k.m_135815_()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	// Each register holds as many pokepixel_go entries as the load line reports, and every tab
+	// entry is a pokepixel_go item that appears in no other tab.
+	@Test
+	void registriesMatchLoadLineAndTabsHoldModItems() {
+		Launcher l = Play.start();
+		assertEquals(1, keys(ForgeRegistries.SOUND_EVENTS).size(), "sounds " + keys(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(7, keys(ForgeRegistries.PARTICLE_TYPES).size(), "particle types " + keys(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(7, keys(ForgeRegistries.MOB_EFFECTS).size(), "mob effects " + keys(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(22, keys(ForgeRegistries.ITEMS).size(), "items " + keys(ForgeRegistries.ITEMS));
+		assertEquals(23, keys(ForgeRegistries.ENTITY_TYPES).size(), "entity types " + keys(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(17, keys(ForgeRegistries.MENU_TYPES).size(), "menus " + keys(ForgeRegistries.MENU_TYPES));
+		List<String> items = keys(ForgeRegistries.ITEMS);
+		Set<String> seen = new HashSet<>();
+		for (String name : new String[]{"pokeballs", "berries", "pokecraft_go_items", "healing"}) {
+			List<ResourceLocation> entries = CreativeModeTabRegistry.getTab(new ResourceLocation("pokepixel_go", name)).getDisplayItems().stream()
+					.map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).collect(Collectors.toList());
+			for (ResourceLocation entry : entries) {
+				assertEquals("pokepixel_go", entry.m_135827_(), name + ": " + entry);
+				assertTrue(items.contains(entry.m_135815_()), name + ": " + entry);
+				assertTrue(seen.add(entry.m_135815_()), name + ": " + entry);
+			}
+		}
+		assertEquals(19, seen.size(), seen.toString());
+		assertTrue(Play.lines(l, "[error]").isEmpty(), l.output().toString());
 	}
 
 	@Test
